Syncing a trip's documents happens in separate steps: the old documents are cleared, the new ones inserted, then their folder links added. If a step fails, the trip is left partly cleared or unlinked. Meanwhile the background orphan cleanup can see a freshly inserted document before its links exist and delete it, unless the caller remembered to stop it. Make a sync take effect completely or not at all, and keep orphan cleanup from running during any sync, even if someone starts it meanwhile. It should resume afterwards only if it is still wanted. Loading a single document must not mix data from before and after a sync.

`syncDocuments` performs up to three kinds of write in sequence. With a `currentTripId`, it collects the ids of that trip's documents with files, passes them to `pageDao.pushTrips`, and calls `deleteByItineraryId`. Then it inserts each given document, and finally it inserts one `FolderEntry` per folder link. Nothing groups these calls, so each one takes effect separately, and anything else that uses the database can run between them.

The first consequence is partial failure. Suppose trip 5 holds documents 10 and 11, the sync brings 10 and 12, and inserting 12 throws. Under the present lines the trip has already been cleared and 10 has been inserted again. Document 11 is gone, 12 never arrives, and no folder link is written. The exception reaches the caller, but the old state is lost, and only another successful sync can repair it.

The second consequence involves the orphan watcher. It collects `observeUnreferencedDocument` and passes each entity to `OrphanDeleter`. Take a sync of document 7 with `documentsFolders` equal to `{7: [1, 2]}`. After 7 is inserted and before its links exist, the watcher can probably receive 7 as unreferenced and delete it. The sync then goes on to insert entries with parents 1 and 2 and child 7, which now point at a document that no longer exists.

Callers can work around this by hand: `ItineraryDownloader` and `JournalViewModel` both call `stopOrphanKiller` and `startOrphanKiller`. That protection is weak for two reasons. `AuthLocalData` calls `syncDocuments` too, and the store cannot know whether each caller has stopped the watcher first. The start and stop calls also act on one shared job, so a start from one caller brings the watcher back while another caller's sync is still running. The store is the only place that knows when a sync is active, so the rule belongs there.

Wrapping the three steps in `database.withTransaction` solves the partial failure. In the trip 5 example, the exception now rolls everything back, so 10 and 11 remain with the links they had, and the exception still reaches the caller. The order of the steps stays the same, because clearing has to come before inserting and the links come last. I move the clearing and the link insertion into `clearTrip` and `insertFolderEntries`, so that the transaction body reads as the three steps it is.

A transaction alone does not solve the watcher problem. The watcher may have received document 7 as an orphan just before the sync begins. Its delete then waits for the sync's transaction to finish and runs afterwards, although 7 has its links by then. The entity it holds is simply out of date. So no watcher may be holding an entity when the sync's transaction starts, which means cancelling the watcher and also waiting until it has really finished.

That is why `withOrphanKillerPaused` uses `cancelAndJoin` instead of the plain `cancel` that `stopOrphanKiller` uses. A delete that is already under way either completes before the sync writes anything or is abandoned. If it completes first, the sync inserts the document again where the incoming data contains it. If it is abandoned, the new watcher runs its query against the committed state and decides afresh.

A single `orphanJob` field is not enough for this waiting. `startOrphanKiller` cancels the previous job and overwrites the field at once, so a watcher that is cancelled but still finishing a delete can no longer be reached. I replace the field with a `SupervisorJob` that is the parent of every watcher. A cancelled child stays among its children until it completes, so the sync waits for replaced watchers as well. A supervisor also means that one failing watcher does not cancel the parent and block later launches.

The next question is what a start or stop means during a sync. I keep two pieces of state under one lock: `orphanKillerWanted`, which records the callers' last request, and `runningSyncs`, which counts active syncs. A start during a sync only sets the flag, and the watcher launches when the last sync ends. A stop during a sync clears the flag, so nothing launches afterwards. Outside a sync, a start still cancels the running watcher and launches a new one, as it does today.

I considered counting stops and starts so that each stop must be matched by a start. That would change what callers get: two stops followed by one start would leave the cleanup off, whereas today one start is always enough. Counting only the syncs inside the store avoids this, because the `finally` block guarantees that every increment has its decrement. The existing pattern of stop, sync, start keeps working: the stop clears the flag, the end of the sync launches nothing, and the later start launches the watcher.

A count is needed rather than a boolean, because two syncs can overlap. The database runs their transactions one after the other, but the first to finish must not bring the watcher back while the second is still writing. With two active syncs, the first exit lowers `runningSyncs` from 2 to 1 and launches nothing, and only the second exit reaches 0. The `finally` block also covers failure and cancellation, including cancellation while the sync waits for an old watcher. The lock is held only around state changes and launches, never across a suspension point.

`uploadDocument` has the matching problem on the reading side. It calls `pageDao.pushTrip` and then `findDocumentWithFile` as two separate reads. Even with an atomic sync, a commit can fall between them and pair folder data from before the sync with a document from after it. I run both reads in one transaction. The cost is that loading a document during a sync may wait for that sync to commit. In return, a document that exists both before and after the sync no longer looks missing in the middle, which matters because `WebViewModel` gives up when the result is null. A document that really does not exist still gives null.

One thing has to be checked. If a caller already wraps `syncDocuments` in its own database transaction, the store's transaction becomes part of the outer one, and the watcher restarts before the outer commit. I expect that no caller does this, but it should be confirmed. Separately, `removeDocuments` calls `insertOrReplaceDocument`, which does not fit its name. That is a different question and should not be settled as part of this work, so I leave it alone.

Tests should pin down the guarantees rather than the mechanism. With an in-memory database, a sync whose folder entry insertion fails must leave the trip's documents and links exactly as they were. A sync of document 7 linked to folders 1 and 2, with the watcher active, must end with the document and both entries present. A start issued during a sync must delete nothing until the sync ends, and a stop issued during a sync must keep the cleanup off afterwards. Two overlapping syncs should also be covered, with the watcher returning only after the second one ends.

@@ -3,8 +3,9 @@
  * the database itself for transactions. Read paths, both one-shot and observed, convert stored
  * entities with createSource and keep only bundle documents. Constructing the store starts a
  * background collector that deletes each unreferenced document the DAO reports. The start and stop
- * calls share the one job field. syncDocuments works in a set order: it first clears the current
- * trip's documents, then inserts the given ones, then adds their folder links.
+ * calls record whether it is wanted, and a running sync holds it back. syncDocuments works in a set
+ * order inside one transaction: it first clears the current trip's documents, then inserts the
+ * given ones, then adds their folder links.
  */
 package app.sync
 
@@ -15,7 +16,9 @@
 import app.directory.FolderEntry
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,11 +35,20 @@
 ) {
     private val documentDao = database.documentDao()
     private val pageDao = database.folderEntryDao()
+    /** Guards [orphanKillerWanted] and [runningSyncs], and every launch of a watcher. */
+    private val orphanLock = Any()
+
     /**
-     * Holds the only watcher job, so a restart can cancel the previous collector before launching
-     * a new one.
+     * Parent of every watcher, so a sync can also wait for one that is cancelled but still
+     * finishing a delete.
      */
-    private var orphanJob: Job? = null
+    private val orphanWatchers = SupervisorJob()
+
+    /** The last request made through start or stop; a running sync only defers it. */
+    private var orphanKillerWanted = false
+
+    /** Number of syncs holding the watcher back. */
+    private var runningSyncs = 0
 
     init {
         // Runs on construction, so orphans are deleted from the moment the store exists, with no
@@ -88,10 +100,13 @@
     suspend fun getDocumentsByFileId(fileId: Long) = documentDao.getDocumentsByFileId(fileId)
 
     suspend fun uploadDocument(docId: Long) = withContext(ioDispatcher) {
-        val documents = pageDao.pushTrip(docId)
-        val document = documentDao.findDocumentWithFile(docId)
-        // Yields null when no document with a file matches docId.
-        document?.createSource(documents)
+        // Both reads share one transaction, so no sync can commit between them.
+        database.withTransaction {
+            val documents = pageDao.pushTrip(docId)
+            val document = documentDao.findDocumentWithFile(docId)
+            // Yields null when no document with a file matches docId.
+            document?.createSource(documents)
+        }
     }
 
     private class DocumentFlow(
@@ -119,13 +134,22 @@
         }
     }
 
-    // Deletes every orphaned document the dao reports, restarting any running watcher.
+    // Deletes every orphaned document the dao reports, restarting any running watcher. During a
+    // sync the request is only recorded, and the watcher launches once the sync has ended.
     fun startOrphanKiller() {
         logger.logMessage("startOrphanKiller")
-        // Cancelling first keeps at most one collector alive per store.
-        orphanJob?.cancel()
-        // The scope is created here and tied to no lifecycle, so only orphanJob can stop it.
-        orphanJob = CoroutineScope(ioDispatcher).launch {
+        synchronized(orphanLock) {
+            orphanKillerWanted = true
+            if (runningSyncs == 0) launchOrphanWatcher()
+        }
+    }
+
+    // Must be called with orphanLock held.
+    private fun launchOrphanWatcher() {
+        // Cancelling first keeps at most one collector active per store.
+        orphanWatchers.cancelChildren()
+        // The scope is tied to no lifecycle, so only orphanWatchers can stop it.
+        CoroutineScope(ioDispatcher + orphanWatchers).launch {
             // Null emissions are skipped; each non-null entity goes to OrphanDeleter.
             documentDao.observeUnreferencedDocument().filterNotNull()
                 .collect(OrphanDeleter())
@@ -134,8 +158,26 @@
 
     fun stopOrphanKiller() {
         logger.logMessage("stopOrphanKiller")
-        // The job stays in the field after cancelling, and a later start replaces it.
-        orphanJob?.cancel()
+        synchronized(orphanLock) {
+            orphanKillerWanted = false
+            orphanWatchers.cancelChildren()
+        }
+    }
+
+    // Runs the block with no watcher alive, then relaunches the watcher if it is still wanted and
+    // no other sync is running.
+    private suspend fun withOrphanKillerPaused(block: suspend () -> Unit) {
+        synchronized(orphanLock) { runningSyncs++ }
+        try {
+            // Joining matters: a watcher may hold an orphan that the block is about to link.
+            orphanWatchers.children.toList().forEach { it.cancelAndJoin() }
+            block()
+        } finally {
+            synchronized(orphanLock) {
+                runningSyncs--
+                if (runningSyncs == 0 && orphanKillerWanted) launchOrphanWatcher()
+            }
+        }
     }
 
     inner class OrphanDeleter : FlowCollector<DocumentEntity> {
@@ -154,21 +196,36 @@
         }
     }
 
+    /**
+     * Stores the documents and their folder links as one unit: if any step fails, everything stays
+     * as it was before the call. No orphan is deleted while it runs.
+     */
     suspend fun syncDocuments(
         documents: Collection<DocumentEntity>,
         documentsFolders: Map<Long, Collection<Long>> = emptyMap(),
         currentTripId: Long? = null
     ) {
-        // Runs only when a trip id is given: ids of that trip's documents with files go to
-        // pushTrips before those documents are deleted.
-        currentTripId?.let { tripId ->
-            val list = documentDao.getDocumentsWithFilesByItineraryId(tripId)
-                .map(DocumentWithAsset::document)
-                .map(DocumentEntity::id)
-            pageDao.pushTrips(list)
-            documentDao.deleteByItineraryId(tripId)
-        }
-        documents.forEach { documentDao.insertOrReplaceDocument(it) }
+        withOrphanKillerPaused {
+            database.withTransaction {
+                // The trip is cleared only when a trip id is given.
+                currentTripId?.let { tripId -> clearTrip(tripId) }
+                documents.forEach { documentDao.insertOrReplaceDocument(it) }
+                insertFolderEntries(documentsFolders)
+            }
+        }
+    }
+
+    private suspend fun clearTrip(tripId: Long) {
+        // Ids of the trip's documents with files go to pushTrips before those documents are
+        // deleted.
+        val list = documentDao.getDocumentsWithFilesByItineraryId(tripId)
+            .map(DocumentWithAsset::document)
+            .map(DocumentEntity::id)
+        pageDao.pushTrips(list)
+        documentDao.deleteByItineraryId(tripId)
+    }
+
+    private suspend fun insertFolderEntries(documentsFolders: Map<Long, Collection<Long>>) {
         // Each key is a child document id, e.g. {7: [1, 2]} gives entries (parent 1, child 7) and
         // (parent 2, child 7).
         documentsFolders.flatMap { (key, folders) ->
